When a player leaves a workspace session in any way other than finishing it, they stay stuck in spectator mode. Logging out or respawning mid-session throws away their saved game mode and leaves them in spectator. A change of dimension leaves a session pointing at a block in another world. A server shutdown leaves it open too, and the state survives into the next integrated server in the same process. Every way a session can end should put the player's earlier mode back, exactly as finishing normally does, and no stale session state should outlive the server.

Today beginSession saves the player's current mode with putIfAbsent, stores an immutable copy of the block position and switches the player to spectator. endSession removes both entries and puts the saved mode back when one was saved and the player is still in spectator. The logout and respawn handlers also remove both entries, but they never look at the removed mode. The mode is simply discarded, and the player keeps whatever mode they had at that moment, which during a session is spectator.

That is the core of the problem. Take a player in survival who opens a workspace at (10, 64, 10). The maps now hold SURVIVAL and that position, and the player is in spectator. If they log out now, both entries are dropped and the player is saved in spectator. When they rejoin, isInSession is false and getSessionBlock returns null. Calling endSession would find no saved mode, so nothing in the mod can get them back to survival. Respawn does the same thing. The respawned player inherits spectator from the old one, and the only record of SURVIVAL is thrown away.

The fix I want is for every exit path to do exactly what endSession does. I pull the body of endSession into a private static helper that removes both entries and restores the saved mode under the same condition as today. endSession and both existing handlers then call it. With the same player, logout now removes the entries and sets the mode back to SURVIVAL before the player is saved. After rejoining they are in survival with no session, which matches what finishing normally would have left.

I could instead have copied the restore lines into each handler, or have the handlers call the public endSession. A shared private helper keeps one definition of "ending a session" in a single place. endSession stays a public wrapper with an unchanged signature, so WorkspaceActionPacket and the tests that check getSessionBlock after a finish behave exactly as before. The condition on spectator is kept as it is. If a player switched to creative mid-session, that choice is respected on logout and respawn too, just as endSession already respects it.

Two exit paths are not covered at all today. The first is a change of dimension. The stored position has no dimension attached, so after a teleport to another dimension, getSessionBlock would hand back coordinates that refer to a different world. Ending the session there is the only sensible reading. I subscribe to PlayerEvent.PlayerChangedDimensionEvent, which comes from the same PlayerEvent class the file already imports, and route it through the helper.

The second is server shutdown. The maps are static. In singleplayer the integrated server can stop and a new one can start in the same process, so entries can carry over into a fresh world. Whether every logout event still runs before the final save during shutdown is something I would rather not depend on. So I add a handler for ServerStoppingEvent, which needs one new import from the NeoForge server event package. It restores every online player through the helper, then clears both maps so nothing from players already gone survives. ServerStoppingEvent probably fires before the player list is saved, which is what makes the restore stick.

Registration needs no change. QModeling already registers an instance of this class on NeoForge.EVENT_BUS, and the new handlers are instance methods just like the existing two, so they are picked up automatically. I keep the existing note on the handler javadoc that explains why they are instance methods over static maps, and add that each handler now ends the session the way endSession does. The class header comment currently says logout and respawn drop both entries without touching the game mode. That becomes false, so I rewrite it to name all four exit paths.

There are a few edge cases. A player with no open session hits the helper on every respawn and dimension change. Both removes return null and the restore is skipped, so nothing happens to them. A player who calls beginSession twice at different blocks still has the first saved mode, because putIfAbsent is untouched, and that first mode is what any exit path now restores. The respawn event hands over the new player object. Its UUID matches the old one, so the lookup still finds the entry.

Tests should cover the following. A player in survival who begins a session and then logs out is back in survival, with getSessionBlock null. The same holds for respawn and for a change of dimension. A player switched to creative mid-session keeps creative on logout. After the stopping handler runs, both online and absent players have no session block. The existing assertions, null after finish and POS after begin, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches a player to spectator mode while they work at a workspace block and restores their
  * earlier mode afterwards. Two concurrent maps keyed by player UUID hold the saved mode and the
- * block position. beginSession fills both maps and endSession empties both. Logout and respawn
- * events drop both entries without touching the game mode. isInSession and getSessionBlock read
- * only the block map.
+ * block position. beginSession fills both maps and endSession empties both. Logout, respawn,
+ * a change of dimension and server shutdown end any open session the same way endSession does,
+ * so a player is never left stuck in spectator with the saved mode thrown away. isInSession and
+ * getSessionBlock read only the block map.
  */
 package brivetro.qmodeling.session;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 public class WorkspaceSessionManager {
 
@@ -38,12 +40,19 @@
     }
 
     public static void endSession(ServerPlayer player) {
+        restorePreviousMode(player);
+    }
+
+    /**
+     * Removes both entries for the player and puts the saved mode back. Restores only when a mode
+     * was saved and the player is still in spectator; a mode switched to in mid-session, such as
+     * creative, is left as it is.
+     */
+    private static void restorePreviousMode(ServerPlayer player) {
         UUID id = player.getUUID();
         GameType previous = PREVIOUS_GAME_MODES.remove(id);
         SESSION_BLOCKS.remove(id);
 
-        // Restores only when a mode was saved and the player is still in spectator; a mode
-        // switched to in mid-session, such as creative, is left as it is.
         if (previous != null && player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
             player.setGameMode(previous);
         }
@@ -59,21 +68,42 @@
 
     /**
      * These are instance methods, so an instance must be registered on an event bus for them to
-     * run, while the maps they clear are static and shared.
+     * run, while the maps they clear are static and shared. Each of them ends the session as
+     * endSession does, so the saved mode is put back rather than thrown away.
      */
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PREVIOUS_GAME_MODES.remove(player.getUUID());
-            SESSION_BLOCKS.remove(player.getUUID());
+            restorePreviousMode(player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PREVIOUS_GAME_MODES.remove(player.getUUID());
-            SESSION_BLOCKS.remove(player.getUUID());
+            restorePreviousMode(player);
         }
     }
+
+    /**
+     * The stored position carries no dimension, so a session cannot follow the player into
+     * another dimension.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restorePreviousMode(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            restorePreviousMode(player);
+        }
+        // Entries of players no longer online would otherwise outlive the server, which matters
+        // when an integrated server is started again in the same process.
+        PREVIOUS_GAME_MODES.clear();
+        SESSION_BLOCKS.clear();
+    }
 }
